A task entry documents four states: 0 none, 1 in progress, 2 claimable and 3 claimed. Entries are decoded from data sent by the other side, yet reading the state hands back any number that arrived, such as 7 or -1, so callers that branch on it are given a value with no defined meaning. Reading the state should always yield one of the four documented values, with anything unrecognised read as 0. The number that arrived must survive in the entry and its printed form, and the encoded format must not change.

The state field carries a comment that defines exactly four numbers: 0 for none, 1 for in progress, 2 for claimable and 3 for claimed. Nothing enforces that. getState returns the field as it stands, setState assigns its argument as it stands, and the header comment says outright that the accessors do no checks. So the documented range is a wish, and every reader of the state has to cope with the whole int range alone.

The source of the odd values is the decoding. The @Tag annotations sit on the fields, and protostuff's runtime schema fills fields directly rather than through setters. Whatever number stands under tag 3 in the message therefore ends up in state. A newer counterpart that gains a fifth state, or a faulty one that sends a negative number, is enough to produce a value that the comment does not cover.

This matters because the state drives decisions elsewhere. BubbleFactory takes detail.getState() into a local int, and it probably picks a bubble by comparing that with the documented numbers. What an unlisted number does there depends on how its branches end: it might fall into a default that shows something, or into none at all. I still have to check which, but either way the outcome is an accident and not a decision.

The first question is where to put the rule. The setter looks like the natural gate, but it is the wrong one: decoding goes past it, so a check there would leave the very entries that cause the problem untouched. The getter is the one place that callers outside the class pass through whichever way the value got in, since the field is private. I therefore put the rule into getState and leave the stored field alone.

The second question is what an unrecognised number should read as. Throwing would turn one unexpected entry into a failure in whichever screen happens to read it, which is a harsh answer to data from a newer counterpart. Of the four documented values, 1, 2 and 3 each claim something about the task that I have no evidence for, and 2 is the worst, because it would present a reward as ready to be claimed. 0 means none and makes no claim, so it is the safe reading. It is also what an int field holds when nothing has been set, so callers already have to deal with it.

Concretely, take an entry decoded with 7 under tag 3. Today getState gives 7, and the caller is left comparing 7 with 0 to 3. With the new getter isKnownState(7) is false, so the result is STATE_NONE, which is 0. An entry holding 2 gives 2 today; with the new getter isKnownState(2) is true and the stored 2 comes back, so a claimable task stays claimable. A value of -1 goes the same way as 7.

I write the check as a switch over four named constants rather than as a range comparison. The four numbers happen to be contiguous, but their meaning is a list and not an interval, and a later state would then be added by name in one obvious place. The constants are private: callers evidently work with plain numbers now, and widening the public surface is not needed to fix the reading. They are also static, and the runtime schema skips static fields, so they need no tag and do not enter the message.

Keeping the received number in the field is deliberate. If the entry is encoded again, tag 3 still carries the 7 that came in, so a counterpart that understands it loses nothing. Rewriting the field to 0 on first read would also make a getter mutate the object, which is a nasty surprise. The tag numbers and the int type stay as they are, so the encoded form does not move.

The printed form concatenates the state field directly, not the getter, and I want it to stay that way. For the entry with 7 the text keeps saying state=7 while getState says 0, which is exactly what someone needs when working out why a task shows nothing. Since that difference could look like a mistake and tempt somebody to tidy it up, I add a short comment on toString saying it is intended.

setState keeps accepting any int, so no present call begins to fail. There is one visible consequence: after setState(7), getState answers 0 instead of 7. A caller that copies an entry by passing getState into setState on another one would also copy 0 and lose the received number. I consider that acceptable, as both follow from the rule, but it belongs in the setter's comment. The header comment has to change as well, because its claim that accessors return values without checks is no longer true for the state.

I leave the neighbouring numeric fields alone. value and finishCount have no documented set of valid values beside them, so any limit I put on them would be my own invention, and it could break a meaning that a caller relies on. The state is different precisely because its meanings are written next to the field. Identity is not touched either: the header says that it rests on taskID alone, so the way a state is read plays no part in it.

A test should pin down that 0, 1, 2 and 3 each come back unchanged and that 4, 7 and -1 read as 0. It should decode an entry whose tag 3 holds an unlisted number, because that is the path that bypasses the setter, and then encode it again and confirm that the number is still there. One more assertion, that toString contains the received number, guards the choice to print the field rather than the interpreted value.

@@ -1,8 +1,11 @@
 /*
  * Holds one task entry as a protostuff message; each @Tag number fixes that field's number in the
  * encoded form, so renumbering or reusing a tag breaks decoding of data from the other side.
- * Accessors store and return values with no checks. Identity for equals and hashCode rests on
- * taskID alone, so entries act as keys by task ID in hash-based collections.
+ * Decoding fills the fields directly and does not pass through the setters, so a field can hold
+ * any number that the other side sent. getState therefore reads a number outside the documented
+ * states as 0; the field itself keeps what was received. All other accessors store and return
+ * values with no checks. Identity for equals and hashCode rests on taskID alone, so entries act
+ * as keys by task ID in hash-based collections.
  */
 package com.wx.desktop.common.bean.proto;
 
@@ -14,12 +17,21 @@
 
 @Keep
 public class TaskDetail {
+    /** No state to act on; also the reading of any number that is not listed here. */
+    private static final int STATE_NONE = 0;
+    /** The task is in progress. */
+    private static final int STATE_IN_PROGRESS = 1;
+    /** The task is finished and its reward can be claimed. */
+    private static final int STATE_CLAIMABLE = 2;
+    /** The reward has been claimed. */
+    private static final int STATE_CLAIMED = 3;
+
     @Tag(1)
     private int taskID;
     @Tag(2)
     private int value;
     @Tag(3)
-    private int state; //0无 1进行中 2可领取 3领取
+    private int state; //0无 1进行中 2可领取 3领取; holds the number as received, see getState
     @Tag(4)
     private int finishCount;
     @Tag(5)
@@ -41,8 +53,32 @@
         return rewards;
     }
 
+    /**
+     * Returns the state as one of the four documented values: 0 none, 1 in progress, 2 claimable,
+     * 3 claimed. Any other number held by the entry, e.g. 7 from a newer counterpart, reads as 0,
+     * so that an unknown state is never taken for a running or claimable task.
+     *
+     * The check sits here and not in the setter because decoding writes the field directly. The
+     * field is left as it is, so encoding the entry again passes on the number that was received.
+     */
     public int getState() {
-        return state;
+        return isKnownState(state) ? state : STATE_NONE;
+    }
+
+    /**
+     * Tells whether the number is one of the documented states. A new state has to be added here
+     * as well, otherwise getState keeps reading it as 0.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_NONE:
+            case STATE_IN_PROGRESS:
+            case STATE_CLAIMABLE:
+            case STATE_CLAIMED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getTaskID() {
@@ -69,6 +105,11 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Stores the number as given, even when it is not a documented state. In that case getState
+     * answers 0 and not the number passed here, so copying an entry by way of getState and
+     * setState does not carry an unknown number over.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -85,6 +126,10 @@
         this.value = value;
     }
 
+    /**
+     * Prints the state number held by the entry and not the result of getState, on purpose: for an
+     * unknown state the two differ, and the received number is the one that explains why.
+     */
     @Override
     public String toString() {
         return "TaskDetail{" +
